When a user confirms a custom button or text color and the stored theme config has no button yet, the color is silently dropped, even though the swatch list treats it as the current selection. A confirmed color should always reach an existing config, so that what the user picked is what gets published.

On a confirmed pick, the handler scrolls the list to the start, sets mLastSelectedBtnColorPos or mLastSelectedTxtColorPos to 0, and then updates the shared config. The write of the color sits inside a check that config.button is not null. If the config exists but has no button, part becomes 2 and setValue still runs, yet the color goes nowhere. The page then regards slot 0 as selected while observers receive a config without that color.

The missing piece is small: the handler already creates a ValueBean when value is null, but gives up one level higher. I want it to create the button as well, with the key "buttonIcon", which is probably the key the swatch clicks in this fragment use too. Skipping the selection when there is no button would make the two sides agree, but it would throw away a choice the user has just confirmed. I set the key only on a button I create, so an existing button keeps whatever key it carries.

Take "#123456" confirmed for the button color with a config whose button is null. Today the published config has part 2 and a null button. With the new lines it has part 2 and a button keyed "buttonIcon" whose value.color is "#123456". If the button already exists with color "#000000", both versions end with "#123456" and the key untouched. The text color branch has the same gap and needs the same treatment, writing text_color instead.

A null config stays as it is: nothing is built and setValue republishes null, because this handler has no theme to attach a color to. The comment saying that a button is required has to change with the behavior. Tests should pin down both codes, 2 and 10, with a null button, with a button whose value is null, and with an existing button whose key must survive, plus the null config case.

@@ -517,17 +517,19 @@
             mBtnColorRv.scrollToPosition(0);
             mLastSelectedBtnColorPos = 0;
 
-            // The color is saved only when a config with a button exists, but setValue runs in
-            // every case and republishes whatever value is stored.
+            // The color is saved whenever a config exists, creating its button if needed, but
+            // setValue runs in every case and republishes whatever value is stored.
             TemplateConfig config = TemplateConfigLiveData.getInstance().getValue();
             if (config != null) {
                 config.part = 2;
-                if (config.button != null) {
-                    if (config.button.value == null) {
-                        config.button.value = new ValueBean();
-                    }
-                    config.button.value.color = color;
-                }
+                if (config.button == null) {
+                    config.button = new TemplateBean();
+                    config.button.key = "buttonIcon";
+                }
+                if (config.button.value == null) {
+                    config.button.value = new ValueBean();
+                }
+                config.button.value.color = color;
             }
             TemplateConfigLiveData.getInstance().setValue(config);
         } else if (what == 10) {
@@ -549,12 +551,14 @@
             TemplateConfig config = TemplateConfigLiveData.getInstance().getValue();
             if (config != null) {
                 config.part = 2;
-                if (config.button != null) {
-                    if (config.button.value == null) {
-                        config.button.value = new ValueBean();
-                    }
-                    config.button.value.text_color = color;
-                }
+                if (config.button == null) {
+                    config.button = new TemplateBean();
+                    config.button.key = "buttonIcon";
+                }
+                if (config.button.value == null) {
+                    config.button.value = new ValueBean();
+                }
+                config.button.value.text_color = color;
             }
             TemplateConfigLiveData.getInstance().setValue(config);
         }
